On tablets the location list always highlights its first record when it is built, and the only way to move the highlight is a tap. The screen hosting the list has no way to ask which location is selected, or to select one itself, for example to bring back the previous selection after the activity is recreated or to re-pin it after the list is replaced. The adapter should let its owner read the current selection, both as a record and as a position, and select a row by position without a tap and without firing the click listener.

Right now the adapter keeps the selection in the private field selectedUser. The constructor fills it with the first record when the list is non-null and non-empty, and the holder's onClick overwrites it with the tapped record and then calls notifyDataSetChanged. onBindViewHolder compares each row's record with selectedUser through equals and, on tablets, paints the match with SelectedTabletLayout. Nothing else reads or writes the field, so outside code can neither see it nor change it.

That matters for the screen that owns the adapter. The activity builds it with a list and itself as the listener, which means a recreated activity starts again with the first record highlighted, whatever the user had chosen. setMostSigninByLocations has a related gap: its comment says the old selectedUser survives a list swap and only highlights a row if an equal record exists. The caller has no way to check whether that happened, or to pick a row afterwards.

I want three package-level members beside getMostSignedinUser. getSelectedLocation returns selectedUser as it is. getSelectedPosition returns the index of that record in the current list, or RecyclerView.NO_POSITION when nothing is selected, the list is null, or no record equals it. setSelectedPosition(int) stores the record at that position as the selection and refreshes the rows. The caller can save the position, restore it later, and check after a swap whether the old selection still exists.

I am choosing a position-based setter over one that takes a record. Positions are what the click listener already reports and what an activity can easily put into a saved-state bundle. A record setter would also need rules for records that are not in the list. The setter skips the ListClickListener on purpose. A programmatic restore should not look like a user tap, and the caller can call its own handler if it wants the detail pane updated.

For the refresh I follow what onClick does and call notifyDataSetChanged, not targeted notifyItemChanged calls. The onClick comment already explains the reason: the old selected row's position is not stored, and onBindViewHolder highlights every row whose record equals selectedUser. With duplicate equal records, refreshing only the indexOf position could leave a second stale highlight. A full rebind keeps both paths behaving the same.

Edge cases: a position below 0, at or beyond size(), or a null list is ignored and the current selection stays. That mirrors onClick, which returns early on NO_POSITION rather than calling get(-1). getSelectedPosition uses indexOf, which relies on the same equals that onBindViewHolder uses, so its answer agrees with what is highlighted. When several records are equal it reports the first one. I also need to correct two comments. The field comment says selectedUser stays null until a tap, and it can now also be set by setSelectedPosition. The setMostSigninByLocations comment should point callers to the new members for checking or re-pinning the selection after a swap.

Examples: with a list of A, B, C built fresh, getSelectedLocation returns A and getSelectedPosition returns 0. After setSelectedPosition(2), selectedUser is C, getSelectedPosition returns 2, and on a tablet the third row gets SelectedTabletLayout while the others are reset to 0. setSelectedPosition(5) changes nothing and getSelectedPosition still returns 2. If setMostSigninByLocations then swaps in a list of A and B, getSelectedPosition returns NO_POSITION, and the caller can call setSelectedPosition(0) to highlight A again. Today none of this can be done without simulating a tap.

A test should check that the initial selection is the first record at position 0, and that an empty or null list gives null and NO_POSITION. It should check that an in-range setSelectedPosition moves the selection without calling the listener, and that out-of-range values, including -1 and size(), leave it alone. It should also check that after a swap the position reflects whether an equal record is still present. Existing behaviour, such as constructor preselection, tap handling and the onBindViewHolder comparison, is unchanged.

@@ -34,7 +34,7 @@
     /**
      * The selected record, kept as an object rather than a position, so it still matches after
      * reordering as long as equals holds. It is null only when the adapter was built with a null
-     * or empty list and no row has been tapped yet.
+     * or empty list and no row has been tapped or chosen through setSelectedPosition yet.
      */
     private MostSigninByLocation selectedUser;
 
@@ -51,6 +51,38 @@
 
     MostSigninByLocation getMostSignedinUser(int position) {
         return mostSigninByLocations.get(position);
+    }
+
+    /**
+     * Returns the record that is currently selected, or null when the adapter was built with a
+     * null or empty list and nothing has been selected since.
+     */
+    MostSigninByLocation getSelectedLocation() {
+        return selectedUser;
+    }
+
+    /**
+     * Returns the position of the selected record in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or no record in the list equals it.
+     */
+    int getSelectedPosition() {
+        if (selectedUser == null || mostSigninByLocations == null)
+            return RecyclerView.NO_POSITION;
+        int index = mostSigninByLocations.indexOf(selectedUser);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the record at the given position without a tap, for example to restore the
+     * selection after the screen is recreated. The ListClickListener is not told. A position
+     * outside the list is ignored and leaves the selection as it is.
+     */
+    void setSelectedPosition(int position) {
+        if (mostSigninByLocations == null || position < 0 || position >= mostSigninByLocations.size())
+            return;
+        selectedUser = mostSigninByLocations.get(position);
+        // Same full rebind as a tap, since every row equal to selectedUser has to be compared again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +126,8 @@
     /**
      * Replaces only the list. selectedUser keeps the earlier object, so after a swap a row is
      * highlighted only if a new record equals it, and the caller must still notify the adapter.
+     * getSelectedPosition tells whether the old selection survived the swap, and
+     * setSelectedPosition can pick a row in the new list.
      */
     void setMostSigninByLocations(List<MostSigninByLocation> mostSigninByLocations) {
         this.mostSigninByLocations = mostSigninByLocations;
